The Prijenosi tests show the untransferred-payments list (Prikaz neproknjiženih uplata) only before any transfer, when both payments of the statement are still open. Nothing checks what the list shows after Automatski prijenos uplata has run. One comment even says the 55.00 payment for the unknown invoice 7 "stays for" that list, but no test ever opens the list at that point. A test is wanted that transfers the statement first and then shows that the list and its printout hold only the leftover 55.00 payment. Without it, a list that keeps showing transferred payments would pass unnoticed.

The neproknjizene test seeds the two payments of statement IZVOD through uplate. Both have brprenos 0. It then opens Prikaz neproknjiženih uplata and waits for at least two table rows. It narrows the table with Traži, setting both izvod bounds to IZVOD. It asserts exactly two rows and prints, expecting "Sveukupno : 355.00". The prijenos test runs Automatski prijenos uplata and checks that only invoice 1 is paid. It also checks the tfinau side, where veza 1 gets brprenos IZVOD and veza 7 keeps brprenos 0. Then it prints the recap of transferred payments.

The gap lies between those two tests. The comment "the payment for the unknown invoice 7 stays for Prikaz neproknjiženih uplata" is a claim about the list window, but that test only checks a database row. The list is never opened after a transfer. If Li06p04 filtered on something other than what the transfer changes, both existing tests would still pass. That would happen if it showed every payment of the statement, or filtered on oj, which uplate and the import leave at 0. This is the one combination the menu exists for: a user runs the transfer and then looks at what is left to handle by hand.

I want a new test that seeds the payments, runs the transfer, and then opens the list for the same statement. It should see one row and a printout totalling 55.00. Before that, the two existing tests each hold a piece of this as inline code. One holds the open-and-search sequence for Li06p04, and the other holds the open-type-press-await sequence for Li06p02. Copying both into a third test would put the same twenty-odd lines in two places. So I move each sequence into a helper, and the old and new tests share them.

The list helper needs one parameter. The present code waits with jt.getRowCount() >= 2 before pressing Traži, because it needs the table loaded before the search dialog opens. After a transfer, only one row of this statement is left. If no other untransferred payments exist in the database, a fixed wait for two rows would time out. The helper therefore takes the minimum number of rows to wait for. The old test passes 2 and behaves exactly as before. The new test passes 1. The lambda reads the parameter, which is effectively final, so await can poll it the same way.

The helper opens the menu item, finds the window and its table, waits, presses Traži, sets w_odizv, b_odizv, w_doizv and b_doizv to IZVOD on the EDT as now, and presses Ok. It returns the Li06p04 window. The caller looks the table up again with the same find(f, JTable.class, t -> true) call the file already uses, asserts the row count and clicks Štampa. I keep the row-count assertion in the tests rather than in the helper, because the expected count is what each test is actually about.

The transfer helper takes the number the message should report. It types IZVOD into w_izvodod and w_izvoddo, presses Ok, and awaits "Prenesene uplate: " followed by that number. The prijenos test calls it with 1 and keeps its comment about invoice 7 not existing. Its later assertions on tufup, rjeseno and tfinau, the closeAll and the recap all stay as they are. So that test checks exactly what it checked before, and nothing is loosened.

The new test calls uplate, then the transfer helper with 1, then closeAll, so the Li06p02 window does not linger. It then opens the list through the helper with a minimum of 1 and asserts exactly one row. It prints and checks the PDF, after newlines are turned into spaces as elsewhere, for "Izvod " + IZVOD and "Sveukupno : 55.00", and checks that "300.00" is absent. The absence check mirrors the recap assertion in the prijenos test, which uses !pdf.contains("55.00") for the opposite side. Together the two tests show that each payment appears in exactly one of the two reports.

Take the statement seeded by uplate. The list searched on IZVOD before any transfer gives two rows, 300 and 55, and "Sveukupno : 355.00". That is what the existing test pins. After Automatski prijenos uplata, tfinau holds "1|92001" and "7|0". The list should then give one row, the 55 for veza 7, and "Sveukupno : 55.00". If Li06p04 ignored brprenos, the new test would see two rows again and 355.00, and it would fail on the row count before it got to the PDF.

Timing needs care in one place. The transfer message can appear before the program commits, as the import comment notes for Li06p01. If that also holds for Li06p02, the list could load before veza 1 is marked. The prijenos test reads tufup and tfinau right after awaitText without polling and relies on the data being there, so the transfer probably commits before it reports. Opening the list after closeAll adds more delay. The search result is asserted after press(t, "Ok"), which the existing test already treats as synchronous.

The PDF check relies on report(before) picking up the newest file. before is taken in data after seeding, and this test prints only once, so the one new PDF is the list's. teardown drops it as it does the others. The test also runs the transfer, so it leaves rows in tufup and a changed rjeseno on invoice 1. clean already deletes tufa and tufup under OJ and tfinau under IZVOD, so nothing new is needed there.

The header comment says "The last three tests start from payments that uplate inserts directly". With the new test at the end that becomes three, as only the two tests before it use uplate now. I also extend its sentence about Li06p04 to say the list is checked again after a transfer, when only the unknown invoice's payment is left. The class javadoc already speaks of payments "shown and printed while not transferred", and that stays true.

I considered an alternative: checking the list's row count straight after the transfer inside the prijenos test. That would mix a third window into a test whose name says it pays the named invoice only. It would also put two printouts into one test, where report(before) would have to tell them apart. A separate test keeps one printout per test, which is what report(before) and the header assume.

@@ -2,8 +2,10 @@
  * Drives the Prijenosi menu items of book 920. Li06p01 reads a camt.053 statement, built here as
  * text and handed over through the file dialog, into tfinau. Li06p04 lists, searches and prints
  * the payments not yet transferred, and Li06p02 transfers them into tufup and settles the invoice.
- * Li06p03 prints those transferred. The last three tests start from payments that uplate inserts
- * directly, not from an import. Each test starts with one partner and its invoice 1 of 300.00.
+ * Li06p03 prints those transferred. Li06p04 is checked again after a transfer, when only the
+ * payment for the unknown invoice is left. The last four tests start from payments that uplate
+ * inserts directly, not from an import. Each test starts with one partner and its invoice 1 of
+ * 300.00.
  * before holds the PDFs present at the start, so report(before) finds the new one and teardown
  * drops the ones made.
  */
@@ -211,25 +213,43 @@
 		sql(con, fin, GODINA, 7, IZVOD, GODINA + "-06-02", PARTNER, 55);
 	}
 
-	@Test
-	void neproknjizeneUplateAreListedSearchedAndPrinted() throws Exception {
-		uplate();
+	/** Opens Prikaz neproknjiženih uplata and narrows it with Traži to the statement IZVOD. */
+	private Li06p04 neproknjizene(int najmanje) throws Exception {
 		MaticniMenu.start(S, "Knjiga URA - Likvidatura", "Prijenosi", "Prikaz neproknjiženih uplata");
 		Li06p04 f = window(Li06p04.class);
 		JTable jt = find(f, JTable.class, t -> true);
-		// Waits for the two rows to load before opening the search.
-		await(() -> jt.getRowCount() >= 2, "rows");
+		// Waits for at least najmanje rows to load before opening the search.
+		await(() -> jt.getRowCount() >= najmanje, "rows");
 		press(f, "Traži");
 		Li06p04_1 t = window(Li06p04_1.class);
 		edt(() -> {
 			// Both bounds are set to IZVOD and enabled, so the search keeps exactly this
-			// statement's two rows.
+			// statement's rows.
 			t.w_odizv.setValue(IZVOD);
 			t.b_odizv.setSelected(true);
 			t.w_doizv.setValue(IZVOD);
 			t.b_doizv.setSelected(true);
 		});
 		press(t, "Ok");
+		return f;
+	}
+
+	/** Automatski prijenos uplata for the statement IZVOD, waiting for the count in the message. */
+	private void prenesi(int preneseno) throws Exception {
+		MaticniMenu.start(S, "Knjiga URA - Likvidatura", "Prijenosi", "Automatski prijenos uplata");
+		Li06p02 f = window(Li06p02.class);
+		type(f, "w_izvodod", IZVOD);
+		type(f, "w_izvoddo", IZVOD);
+		press(f, "Ok");
+		awaitText(f, "poruka", "Prenesene uplate: " + preneseno);
+	}
+
+	@Test
+	void neproknjizeneUplateAreListedSearchedAndPrinted() throws Exception {
+		uplate();
+		// Waits for the two rows to load before opening the search.
+		Li06p04 f = neproknjizene(2);
+		JTable jt = find(f, JTable.class, t -> true);
 		assertEquals(2, jt.getRowCount());
 		click(f, "Štampa");
 		// Newlines become spaces so that phrases broken across PDF lines still match. 355.00 is
@@ -241,13 +261,8 @@
 	@Test
 	void prijenosPaysTheNamedInvoiceOnly() throws Exception {
 		uplate();
-		MaticniMenu.start(S, "Knjiga URA - Likvidatura", "Prijenosi", "Automatski prijenos uplata");
-		Li06p02 f = window(Li06p02.class);
-		type(f, "w_izvodod", IZVOD);
-		type(f, "w_izvoddo", IZVOD);
-		press(f, "Ok");
 		// Only 1 payment is transferred, because invoice 7 does not exist.
-		awaitText(f, "poruka", "Prenesene uplate: 1");
+		prenesi(1);
 		assertEquals(List.of("1|" + IZVOD + "|300.0000|" + GODINA + "-06-02"),
 				rows(con, "select veza||'|'||broizv||'|'||placeno||'|'||datupl from tufup where poduzece = 1 and oj = ?", OJ));
 		// The full 300.00 paid the invoice, and rjeseno went from 0 to 8.
@@ -264,4 +279,20 @@
 		// The recap holds only the transferred 300.00, not the 55.00.
 		assertTrue(pdf.contains("Izvod " + IZVOD) && pdf.contains("02.06." + GODINA + " 1 920001 LISK Dobavljac 300.00") && !pdf.contains("55.00"), pdf);
 	}
+
+	@Test
+	void neproknjizeneAfterPrijenosKeepOnlyTheUnknownInvoice() throws Exception {
+		uplate();
+		// Invoice 1 takes its 300.00, and the 55.00 for the unknown invoice 7 stays untransferred.
+		prenesi(1);
+		closeAll();
+		// Only one row of this statement is left, so the list is loaded once it has one.
+		Li06p04 f = neproknjizene(1);
+		JTable jt = find(f, JTable.class, t -> true);
+		assertEquals(1, jt.getRowCount());
+		click(f, "Štampa");
+		String pdf = report(before).replace('\n', ' ');
+		// The list holds only the 55.00, not the transferred 300.00.
+		assertTrue(pdf.contains("Izvod " + IZVOD) && pdf.contains("Sveukupno : 55.00") && !pdf.contains("300.00"), pdf);
+	}
 }
